The club list test only checks half of the routing rule. It taps the joined club in the user's own list, so an app that opened the chat room based on which list a row sits in, rather than on membership, would still pass. Tapping the same joined club in the all-clubs list is never tried. A tap that starts nothing fails with a bare null pointer error instead of a clear message. A tap that starts a second, unexpected page goes unnoticed, including the create flow starting behind the guest login page. The test should catch all of these.

The logged-in test taps 亲子阅读团 in the all-clubs list and expects the detail page. It then taps 户外运动团 in the user's own list and expects the chat room. Finally it presses `btn_right` and expects `EnterAddClub`. The guest test presses `btn_right` and expects `LoginActivity`. Every check calls `getNextStartedActivity()` and reads the component class name from the result straight away.

The rule in the setup comment, and in the whole test, is about membership. u1 has joined club 2 and not club 1. But the only chat-room tap happens in the `mine` list, where every row is a joined club by definition. Suppose the click handler for the all-clubs list always opened the detail page and the handler for the user's list always opened the chat room. Both current taps would still give the expected pages. The case that tells the two behaviours apart is 户外运动团 tapped in the `all` list. That row is in the all-clubs list, but u1 is a member, so it must open `ClubChattingActivity`. Under a list-based handler it would give `ClubDetailActivity` and the new assertion fails. Under a membership-based handler it gives the chat room and passes.

The second weakness is how failures show up. When a tap starts no activity at all, `getNextStartedActivity()` returns null. The next call to `getComponent()` then throws a NullPointerException pointing at the test line, not at the missing navigation. I want each started intent held in a local and checked with `assertNotNull` and a short message. Then a missing page reads as "tapping a joined club in the all-clubs list must start an activity" rather than as a crash. The detail intent is already held in `detail`, so it only needs the check before its class name and `clubInfo` are read.

The third weakness is extra starts. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops one at a time. If a tap started two pages, the test would consume the first and leave the second queued. The next step would then read that leftover instead of its own result. That could hide one bug and blame another. In the guest case, a handler that started `EnterAddClub` and then `LoginActivity`, or the other way round, could pass or fail depending on the order. After each tap I call `getNextStartedActivity()` once more and assert that it is null, which pins the rule that one tap starts exactly one page. For the guest this directly states that the create flow is not started behind the login page.

I considered checking that the chat-room intent carries club 2's id, as the detail check does through `initValues` and `clubInfo`. I do not know the extras the chat page reads, and asserting a guessed key would test my guess rather than the app. So the chat checks stay at the component class. I also considered asserting that `mine` holds exactly one row through the adapter count. Header or footer views in the list would make that number unreliable. The existing absence check on 亲子阅读团 stays as it is.

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, next to the ones already there. The intents become locals: `chatFromMine`, `chatFromAll`, `create` and `login`. `detail` already exists. Every existing assertion stays, with the same expected class names and the same club id check of "1". Nothing is loosened; the class-name assertions now read from the local instead of from a chained call.

Order matters in the logged-in test. The new tap on 户外运动团 in `all` goes after the `mine` tap and before the create button. Each tap's queue is drained and checked empty before the next one, so every assertion sees only the intent its own tap produced. `Clubs.rowOf(all, "户外运动团")` finds the row by text, as the comment on the lists already relies on, so its position inside the all-clubs list does not matter.

Under a membership-based app, the first assertion after the all-list tap on 户外运动团 gets a non-null intent naming `ClubChattingActivity`, and the follow-up null check passes. Under a list-based app that same intent names `ClubDetailActivity`. The assertEquals then reports the two class names side by side, which points straight at the routing mistake.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,32 @@
 		// 不是成员的团进详情，已加入的团进聊天室
 		TestHelper.clickRow(all, Clubs.rowOf(all, "亲子阅读团"));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a club the user has not joined must start an activity", detail);
 		assertEquals(ClubDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent must carry the tapped club's id inside clubInfo.
 		assertEquals("1", ((Club) detail.getBundleExtra("initValues").getSerializable("clubInfo")).getClubId());
+		// Each tap must start exactly one page, so nothing may be left queued behind the detail page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		TestHelper.clickRow(mine, Clubs.rowOf(mine, "户外运动团"));
-		assertEquals(ClubChattingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent chatFromMine = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a joined club in the user's list must start an activity", chatFromMine);
+		assertEquals(ClubChattingActivity.class.getName(), chatFromMine.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same joined club tapped in the all-clubs list must also open the chat room, since the
+		// choice rests on membership and not on which list the row sits in.
+		TestHelper.clickRow(all, Clubs.rowOf(all, "户外运动团"));
+		Intent chatFromAll = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a joined club in the all-clubs list must start an activity", chatFromAll);
+		assertEquals(ClubChattingActivity.class.getName(), chatFromAll.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// While logged in, the right button goes straight to the create flow.
 		activity.findViewById(R.id.btn_right).performClick();
-		assertEquals(EnterAddClub.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent create = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a logged-in user tapping create must start an activity", create);
+		assertEquals(EnterAddClub.class.getName(), create.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +96,10 @@
 		// No loggedIn call here, so the user is a guest and creating must detour to login.
 		ClubListActivity activity = TestHelper.start(ClubListActivity.class, null);
 		activity.findViewById(R.id.btn_right).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a guest tapping create must start an activity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The create flow must not be started behind the login page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
